Sdk.Ext is meant to hold the modules that callers can swap out, but it also keeps the JsonHelper and DataCache instances, which no one can set. Ext should hold only replaceable modules, while Sdk.json() and Sdk.data() keep returning the same lazily created instances.

Today every accessor in Sdk except app() and getDb() reads a private static field of Ext. For the seven pluggable modules that makes sense, because each has a public setter and a default implementation that registers itself through that setter. The Ext javadoc describes exactly that contract: a setter replaces the module, and setting null brings the default back. jsonHelper and dataCache break that contract. They sit in the same block of fields, yet they have no setter and can only be filled from json() and data(). The inline comment in json() exists only to explain this mismatch. A reader of Ext has to check each field to learn which ones are really part of the extension point.

My plan is to move those two fields out of Ext into Sdk, next to the only code that touches them. json() and data() keep the same null check and lazy construction, now on their own fields. The comment then says why the fields live there, instead of apologising for a field that has no setter. I could add setters to make Ext consistent. That would widen the public surface and let callers replace two helpers that nothing currently expects to be replaceable. A holder-class idiom would also be possible, but it changes failure behaviour: a constructor that throws would poison the class instead of being retried on the next call. Keeping the plain lazy check preserves today's behaviour exactly.

Behaviour for callers does not change. The first Sdk.json() call sees a null field, builds one JsonHelper, stores it and returns it. Every later call returns that same object, as it does now. Sdk.data() behaves the same way, and existing callers that store entries such as "welcome_ad_url" keep hitting a single DataCache. Ext's public setters are untouched, so ImageManagerImpl and ResourceManagerImpl still register themselves exactly as before. Thread safety is the same unsynchronised check as before, neither better nor worse.

A test should pin down two things: repeated json() and data() calls return the identical instance, and Ext still exposes only the seven setters.

@@ -84,20 +84,23 @@
         return Ext.viewInjector;
     }
 
+    // JsonHelper and DataCache are built only here and cannot be replaced, so they are kept
+    // beside their accessors instead of in Ext, which holds just the replaceable modules.
+    private static JsonHelper jsonHelper;
+    private static DataCache dataCache;
+
     public static JsonHelper json() {
-        if (Ext.jsonHelper == null) {
-            // No Ext setter exists for this field, so a JsonHelper can only come from this line;
-            // DataCache below follows the same pattern.
-            Ext.jsonHelper = new JsonHelper();
+        if (jsonHelper == null) {
+            jsonHelper = new JsonHelper();
         }
-        return Ext.jsonHelper;
+        return jsonHelper;
     }
 
     public static DataCache data() {
-        if (Ext.dataCache == null) {
-            Ext.dataCache = new DataCache();
+        if (dataCache == null) {
+            dataCache = new DataCache();
         }
-        return Ext.dataCache;
+        return dataCache;
     }
 
     /**
@@ -120,8 +123,6 @@
         private static HttpManager httpManager;
         private static ImageManager imageManager;
         private static ViewInjector viewInjector;
-        private static JsonHelper jsonHelper;
-        private static DataCache dataCache;
 
         private Ext() {
         }
